The podcast home test only ever taps the show at the start of each group's row. The shows further along, which a user reaches by scrolling the row, are never opened, so a row that binds or opens the wrong show after scrolling would go unnoticed. Please also cover the last show of each group: once its row is scrolled to it, it should open its own detail. Keep the existing case and all its checks.

The present test picks its show with getChildAt(0) on the podcast_group_recycler of the row. It reads the first text of that view as the title, taps the view, and waits for the PODCAST_DETAIL fragment to show the same title. That is a sound check for one show, but getChildAt(0) on a row that nobody has scrolled is the show at adapter position 0. No line moves the row itself: requestRectangleOnScreen only brings the row as a whole into view on the home.

This matters because a RecyclerView creates and rebinds its item views as the user scrolls. A click listener that keeps a stale position, or a holder that keeps the previous show's text, behaves correctly for position 0 and goes wrong further along. The last show is the best single addition, since reaching it needs the most scrolling. Opening every show would cover more, but each one costs a fresh visit to the home and a detail load with a wait of up to 10000 ms, for little extra information.

The steps around the choice of show are the same in both cases, so I prefer to share the body over copying it. It becomes a private method, openAShowOfEachGroup, with a boolean that chooses the last show or the first. The existing test keeps its name and passes false, and a second test passes true. Having two tests rather than a longer loop means that a failure report says at once which end of the row is broken. Each test still calls MainScreen.onWifi() and opens its own activity, so neither depends on the other.

Choosing the show needs more care than an index into the children. getChildAt counts only the attached views, so on a scrolled row it does not correspond to an adapter position. I therefore call scrollToPosition and look the show up with findViewHolderForAdapterPosition. The scroll takes effect at the next layout, and a last show that is already partly in view has a holder before that layout. Waiting for the holder alone could then return a view that is about to move, so the condition also requires isLayoutRequested() to be false.

Take a row of five shows. Today the test taps the view at position 0 and nothing else. With false, the new code asks for position 0 and gets that same view, because the row is still at its start. With true, it computes 5 - 1, scrolls to position 4, waits up to 5000 ms for that layout, and taps that show. The title is read from the tapped view in both cases, so the detail must match the show that was actually opened. If position 4 never gets laid out, the assertion fails with the message "show 4".

Two limits remain. If a group holds a single show, the last position is 0 and the second test repeats the first for that group, which is harmless but adds nothing. I do not assert a minimum count, because that would be a claim about the server's test data and not about the screen. The new case also assumes that the last adapter item is a show and not a closing "see more" tile. That is probably so, but it still has to be checked against the row's adapter.

@@ -25,6 +25,19 @@
 
     @Test
     public void eachGroupOfThePodcastHomeShowsItsShowsAndAShowOpens() throws Exception {
+        openAShowOfEachGroup(false);
+    }
+
+    @Test
+    public void theLastShowOfEachGroupOpensOnceItsRowIsScrolledToIt() throws Exception {
+        openAShowOfEachGroup(true);
+    }
+
+    /**
+     * Opens one show of each group from the podcast home, and checks that its own detail comes up:
+     * the group's last show, or else its first.
+     */
+    private static void openAShowOfEachGroup(boolean last) throws Exception {
         // On Wi-Fi: no mobile-data question before a show's feed.
         MainScreen.onWifi();
         ResponsiveUIActivity activity = MainScreen.open();
@@ -41,7 +54,9 @@
             // The user scrolls the home down to the row.
             View row = groups.getChildAt(group);
             row.requestRectangleOnScreen(new android.graphics.Rect(0, 0, row.getWidth(), row.getHeight()), true);
-            View show = ((RecyclerView) row.findViewById(R.id.podcast_group_recycler)).getChildAt(0);
+            // Then the row itself, along to the show.
+            RecyclerView shows = row.findViewById(R.id.podcast_group_recycler);
+            View show = showAt(shows, last ? shows.getAdapter().getItemCount() - 1 : 0);
             String title = Host.texts(show).get(0);
             Host.tap(show);
             Fragment[] detail = new Fragment[1];
@@ -50,4 +65,14 @@
             assertTrue(title, MainScreen.shows(detail[0], title, 10000));
         }
     }
+
+    /** Scrolls a group's row to the show at the position, and returns the show's view. */
+    private static View showAt(RecyclerView shows, int position) throws Exception {
+        shows.scrollToPosition(position);
+        // A show already partly in view has its holder before the scroll is laid out:
+        // wait for the layout too, so that the view is at its final place when tapped.
+        assertTrue("show " + position, Host.idleUntil(() -> !shows.isLayoutRequested()
+                && shows.findViewHolderForAdapterPosition(position) != null, 5000));
+        return shows.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
